MultiMimeMessage already reserves a content header block and a body, but it offers no way to fill them. Anything that wants to send an actual payload, such as a text message or a signal, has to reach into the protected fields and keep "Content-Length" in step with the body by hand. A mismatched length makes the receiver cut or misread the message. Callers need a proper way to set the content headers and the body, with the length header worked out automatically from the encoded body. Subclasses that fill the fields directly today must see no change in what they send.

Today the constructor fills the routing block with "Routing", "To" and "From" and the reliability block with "Reliability". The content block and the body start out empty. generateChunkData then joins the routing block, the reliability block and the content block, each followed by CRLF, appends contentData, and turns the result into bytes with StringUtils.getBytes. Nothing in the class ever writes to contentHeader or contentData. The comment in generateChunkData admits this: a body appears only if something fills them before sending. The only way to send a payload is to subclass and touch the protected fields, as OutgoingDEL probably does.

That gap has two problems. There is no public surface for the most common use of an SDG message, which is carrying content. And "Content-Length" has to match the byte length of the body as it is actually encoded for the wire. If callers compute it themselves, they will often count characters instead of bytes, or forget to update it after appending more text. The class is the one place that knows which encoding turns the body into bytes, because it calls StringUtils.getBytes, so it is the natural owner of that number.

I plan to add small public setters on the content block: a general setContentHeader(name, value), plus convenience setters for "Content-Type", "Content-Transfer-Encoding" and "Message-Type", which are the headers an SDG content block normally carries. For the body I add setContent, which replaces contentData, appendContent, which extends it, and getContent, which reads it back. setContent with null leaves an empty body, and appendContent with null adds nothing. Either call still marks the body as managed.

The length header is the delicate part. I could compute it inside setContent, but StringUtils.getBytes may throw, since generateChunkData is declared to throw Exception and that call is probably why. A setter that throws checked exceptions would be awkward. Computing at set time also goes stale if a subclass appends to contentData afterwards. Instead, setContent and appendContent set a protected flag, contentLengthManaged. When generateChunkData runs, it encodes the body once. If the flag is set, it writes "Content-Length" with that byte count before it serialises contentHeader. The count then always matches the bytes that actually go out, and the encoding happens once per chunk instead of twice.

Existing subclasses are the main compatibility concern. They fill contentHeader and contentData directly, so the flag stays false for them. Their content block and body are serialised exactly as before, with no extra header and no changed order. The routing and reliability blocks, the CRLF separators and the block order are untouched, so the wire format a server relies on is unchanged for every message that does not opt in. The only code path that writes "Content-Length" is the one a caller enables by using the new body methods.

Take a message built through the new API: setMessageType("Text"), setContentType("text/plain; charset=UTF-8") and setContent("hi"). The body is two ASCII characters, so the encoded body is 2 bytes, and the content block carries "Content-Length" with value 2 next to the other two headers. The chunk ends with the CRLF after that block, followed by "hi". Under the present lines the same intent cannot be expressed without subclassing, and a subclass that wrote the length by hand from String.length() would get the same 2 here. For a body with a non-ASCII character such as "é", though, String.length() gives 1 while the encoded byte count is probably 2. The new code reports the encoded count, because it measures the same byte array it appends.

One case needs care. If a caller sets "Content-Length" explicitly through setContentHeader and also uses setContent, the computed value is written at generation time, and setProperty probably replaces the earlier entry rather than duplicating it. I expect StringHolder to keep one value per name, but that still needs checking in its implementation. An empty managed body gives "Content-Length" 0, which is the honest value. Because the computation happens on every call to generateChunkData, regenerating after further appendContent calls stays correct.

For the byte assembly I keep the StringBuilder for the header blocks, encode it with StringUtils.getBytes as before, and then concatenate the already encoded body bytes. If the encoding is a fixed one, as getBytes suggests, encoding the pieces separately yields the same bytes as encoding the joined string. It does mean using System.arraycopy, which is standard library and needs no import. The comment in generateChunkData has to change, because the body can now be filled through the public methods, and the class Javadoc should mention that content can be attached.

A test should pin down several things. A message with no content calls produces the same bytes as today, with no "Content-Length". setContent with an ASCII body yields a matching length and the body as the tail of the chunk. A multi-byte body yields its byte count, not its character count. setContent after appendContent replaces rather than accumulates. Another test should build a message as a subclass would, filling the fields directly, and check that its output is byte for byte what it was.

@@ -8,6 +8,11 @@
 
 /**
  * Implements multi-part MIME SDG messages.
+ * <p>
+ * Content can be attached through the content header setters and
+ * {@link #setContent(String)} / {@link #appendContent(String)}; when the body
+ * is filled that way the "Content-Length" header is computed from the
+ * encoded body at send time.
  *
  */
 public class MultiMimeMessage extends MsnOutgoingMessage {
@@ -29,6 +34,12 @@
 	 * The message content data
 	 */
 	protected StringBuilder contentData;
+	/**
+	 * Whether the "Content-Length" header is computed from contentData when
+	 * the chunk is generated. Set once the body is filled through setContent
+	 * or appendContent.
+	 */
+	protected boolean contentLengthManaged;
 
 	/**
 	 * Constructs the SDG message.
@@ -56,6 +67,53 @@
 		reliabilityHeader.setProperty("Reliability", "1.0");
 	}
 
+	/**
+	 * Sets a header of the content block.
+	 * @param name the header name
+	 * @param value the header value
+	 */
+	public void setContentHeader(String name, String value) {
+		contentHeader.setProperty(name, value);
+	}
+
+	public void setContentType(String contentType) {
+		setContentHeader("Content-Type", contentType);
+	}
+
+	public void setContentTransferEncoding(String encoding) {
+		setContentHeader("Content-Transfer-Encoding", encoding);
+	}
+
+	public void setMessageType(String messageType) {
+		setContentHeader("Message-Type", messageType);
+	}
+
+	/**
+	 * Replaces the message body. The "Content-Length" header is then computed
+	 * when the message is sent.
+	 * @param content the body, or null for an empty body
+	 */
+	public void setContent(String content) {
+		contentData.setLength(0);
+		appendContent(content);
+	}
+
+	/**
+	 * Appends to the message body. The "Content-Length" header is then
+	 * computed when the message is sent.
+	 * @param content the text to append, ignored if null
+	 */
+	public void appendContent(String content) {
+		if (content != null) {
+			contentData.append(content);
+		}
+		contentLengthManaged = true;
+	}
+
+	public String getContent() {
+		return contentData.toString();
+	}
+
 	@Override
 	public boolean isSupportTransactionId() {
 		return true;
@@ -68,16 +126,24 @@
 
 	@Override
 	protected byte[] generateChunkData() throws Exception {
+		byte[] body = StringUtils.getBytes(contentData.toString());
+		if (contentLengthManaged) {
+			contentHeader.setProperty("Content-Length", String.valueOf(body.length));
+		}
+
 		StringBuilder sb = new StringBuilder();
 		// The blocks go in a fixed order: routing, reliability, content, then the body. Each
 		// header block is followed by CRLF.
 		sb.append(routingHeader.toString()).append("\r\n");
 		sb.append(reliabilityHeader.toString()).append("\r\n");
-		// contentHeader and contentData start empty, so a body appears only if something fills
-		// them before sending.
+		// contentHeader and contentData start empty; a body appears only if it is set through
+		// setContent/appendContent or a subclass fills the fields before sending.
 		sb.append(contentHeader.toString()).append("\r\n");
-		sb.append(contentData);
 
-		return StringUtils.getBytes(sb.toString());
+		byte[] head = StringUtils.getBytes(sb.toString());
+		byte[] chunk = new byte[head.length + body.length];
+		System.arraycopy(head, 0, chunk, 0, head.length);
+		System.arraycopy(body, 0, chunk, head.length, body.length);
+		return chunk;
 	}
 }
